The focus list always shows every album it is given, in one run, so someone with a long list has to scroll to find an album they already know by name. Let the list be narrowed by title: given some text, only albums whose title contains it appear, ignoring case and surrounding blanks, and blank or missing text brings everything back. Row positions and the count must match what is on screen. The narrowing should survive a new list being set, and the text in force should be readable. Lists that are never narrowed must behave exactly as now.

FocusInfoAdapter holds one list, items, and everything it reports comes straight from it: getCount returns its size, getFocusInfo indexes it, and the row binding indexes it again. There is no notion of a subset anywhere, so the only way to show fewer albums today is for the owner to shorten the shared list in place or to build a shorter one and hand it over, for instance through setItems. That loses the full list unless the owner keeps its own copy, and it puts title matching in the screen instead of next to the code that already knows what a row's title is.

The core of the change is to separate the list I was given from the list I show. I keep items as the source and add visibleItems, which count, lookup and binding all read. Those three have to move together. If getCount were narrowed but the binding still read items, the list would have the right length and the wrong rows. If getFocusInfo stayed on items, a tap on the second visible row would yield the second album of the full list. For the same reason I make the binding call getFocusInfo rather than repeat the lookup, which leaves one place that turns a position into an album.

Take three albums titled "Summer Hits", "Night Drive" and "summer rain". Today getCount gives 3, position 1 is "Night Drive", and nothing can alter that short of changing or replacing the list. With the filter set to " Summer ", the text is trimmed to "Summer", both sides are lowercased, getCount gives 2, position 0 is "Summer Hits" and position 1 is "summer rain". Setting null or a few spaces afterwards gives 3 again, with "Night Drive" back at position 1.

When no filter is set, visibleItems must be the very same list object as items, not a copy. At present an owner can add to the list it passed in, call notifyDataSetChanged, and see the new row, because the adapter reads the shared list. A copy taken at construction would quietly break that. So the constructor assigns the same reference to both fields, and applying an absent filter simply points visibleItems back at items. A null list also takes that branch, so the count stays 0 and a lookup still throws as it does now.

With a filter active, visibleItems is a separate list of matches, and it can go stale if the owner changes the source in place. The natural moment to rebuild is when the adapter is told its data changed, so I override notifyDataSetChanged to reapply the filter and then pass the call on. Until that call the filtered count stays fixed, which suits a list view, since it expects the count to change only together with a notification. The alternative of matching on the fly inside getCount and the lookup would walk the whole source for each bound row and could change the count behind the view's back.

The setter for the filter notifies by itself, while setItems does not. That asymmetry is deliberate. setItems is documented as not notifying, and its callers probably issue their own notification, so I leave that alone and only have it reapply the filter to the incoming list. A new filter has no such convention to respect, and a setter that changed the count silently would invite the mismatch described above. It also lets the setter go through the same override, so it needs no rebuild call of its own. The class comment says setItems only swaps the reference, which stops being true, so it needs rewording, as does the note on getFocusInfo about indexing items directly.

For the matching itself, a plain substring test on the title is enough. I considered the platform's Filterable machinery, but it runs the matching on a worker thread and publishes results later, which is a lot of apparatus for walking an in-memory list and would mean reading a list that its owner may be changing. I lowercase with a fixed locale rather than the device default, because under a Turkish default a capital I lowers to a dotless letter and typing "hits" would miss "HITS". An album with no title binds as an empty title today; it matches no text, so it appears only when no filter is in force.

I know that the list handler creates a fresh adapter from each response and passes it to the activity. A fresh adapter starts with no filter, so a screen that wants to keep the narrowing across that replacement has to carry the text over. That is the reason for a getter alongside the setter: it returns the trimmed text, or null when everything is shown. I do not add a constructor parameter for it, since the existing two-argument construction must keep working and setting the filter afterwards is equally good. Whether the activity needs a search box or an empty-result message is a separate matter for that screen.

Tests should pin down the three-album case: count, order and lookup by position with the filter on, then all three back after null and after blank text. Another should set a filter, call setItems with a different list, and check that the new list is narrowed and that no observer was notified. A third should add a matching album to the source in place and check that it appears after notifyDataSetChanged, both with and without a filter. A null list with a filter set should still count 0, and an untitled album should be skipped without an exception.

The cost is modest. Each rebuild walks the source once, on whichever thread notifies or calls setItems, which for an adapter is the main thread. That is one lowercase and one substring search per album, and nothing at all when no filter is set. If lists ever become large enough for this to be felt while typing, the rebuild sits in a single private method and can be reworked there without touching callers.

@@ -1,7 +1,8 @@
 /*
  * Shows AlbumItem entries in a list, each row with title, fan and like counts and a picture loaded
  * by the adapter's own ImageLoader, or a default drawable when the album has no picture URL.
- * setItems only swaps the list reference and does not notify observers.
+ * An optional title filter narrows the rows; without one every entry is shown.
+ * setItems swaps the list reference and reapplies the filter, but does not notify observers.
  */
 package unnamed;
 
@@ -16,25 +17,33 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FocusInfoAdapter extends BaseAdapter{
 	private List items;
+	// The rows on screen: items itself without a filter, otherwise a list of the matches.
+	private List visibleItems;
+	// Trimmed text that titles must contain, or null when every album is shown.
+	private String titleFilter;
 	private Activity activity;
 	private ImageLoader imageLoader;
 	private String tag = "focusInfoAdapter";
 	
 	public FocusInfoAdapter(Activity activity, List albums) {
 		items = albums;
+		visibleItems = albums;
 		this.activity = activity;
 		imageLoader = new ImageLoader(activity);
 	}
 
 	/**
-	 * Throws when no list is set or the position is out of range, since it indexes items directly.
+	 * The position counts the rows shown, after any title filter. Throws when no list is set or
+	 * the position is out of range, since it indexes the shown rows directly.
 	 */
 	public final AlbumItem getFocusInfo(int position) {
-		return (AlbumItem) items.get(position);
+		return (AlbumItem) visibleItems.get(position);
 	}
 
 	public final void clearImageCache() {
@@ -45,12 +54,54 @@
 	
 	public final void setItems(List entryList) {
 		items = entryList;
+		applyTitleFilter();
 	}
 
+	/**
+	 * Shows only the albums whose title contains the text, ignoring case and surrounding blanks.
+	 * Null or blank text shows every album again. Unlike setItems, this notifies observers.
+	 */
+	public final void setTitleFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		titleFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed filter text, or null when every album is shown.
+	 */
+	public final String getTitleFilter() {
+		return titleFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the list in place, so the matches are collected anew.
+		applyTitleFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTitleFilter() {
+		if (items == null || titleFilter == null) {
+			// Not a copy, so that changes the owner makes in its list stay visible.
+			visibleItems = items;
+			return;
+		}
+		String wanted = titleFilter.toLowerCase(Locale.US);
+		List matches = new ArrayList();
+		for (Object item : items) {
+			CharSequence title = ((AlbumItem) item).name;
+			// An album without a title matches no text.
+			if (title != null && title.toString().toLowerCase(Locale.US).contains(wanted)) {
+				matches.add(item);
+			}
+		}
+		visibleItems = matches;
+	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return visibleItems == null ? 0 : visibleItems.size();
 	}
 
 	@Override
@@ -76,7 +127,7 @@
 			ImageView imageView = (ImageView) view.findViewById(R.id.list_item_image);
 			TextView likeCountView = (TextView) view.findViewById(R.id.list_item_recommiss);
 			
-			AlbumItem currentFocus = (AlbumItem) items.get(position);
+			AlbumItem currentFocus = getFocusInfo(position);
 			titleView.setText(currentFocus.name);
 			fansView.setText(String.valueOf(currentFocus.fansCount));
 			likeCountView.setText(String.valueOf(currentFocus.likeCount));
